In the user menu, tapping delete acts at once. On older cameras the delete command goes straight to the device, and on newer ones the delete screen opens, with no chance to back out. One stray tap next to edit or lock can remove a user. Lock can be undone, but delete cannot.

Tapping delete should first ask the user to confirm, naming the user. Cancelling should leave the menu open and untouched. Callers that already confirm on their own should be able to turn the prompt off and keep today's direct behaviour.

Today the delete branch in `onClick` calls `dismiss()` and then `deleteUser()` straight away. `deleteUser` has two paths. When `SysApplication.cameraVersion` is below 340 it shows the wait dialog and sends `delUser?name=%s` through `sendMessage` with a message whose `what` is 1001. Otherwise it starts `DeleteUserActivity` with request code 1002. Either way, one touch on the delete row commits the action. The three rows sit next to each other in one small menu, so a mis-tap is easy. On the old-camera path there is no later screen where the user could change their mind.

What I want is a confirmation step between the tap and `deleteUser()`. Because the prompt should be easy to bypass for a caller that already asks, I am adding a boolean option that is on by default and a public setter for it. The only known caller builds the dialog, calls `setUser` and `setListener`, and never touches the new setter. It therefore gets the confirmation automatically, which is the point of the task. Its listener interface stays exactly as it is.

For the prompt I use the framework `AlertDialog.Builder` on `activity`, which is the host `UserManagerActivity` already used for toasts and activity results. I could add a new string resource with a proper question, but this dialog only reaches resources through `R`, and I would rather not depend on resource entries that still have to be added elsewhere. So the prompt uses `android.R.string.dialog_alert_title` as its title and the user's name as its message, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The user has just tapped delete in a menu titled with `R.string.user_op`, so a prompt naming the user is enough to make clear what is about to happen. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The order of closing matters. Today the menu closes first, and the comment contrasts that with lock, which stays open until a status 1 reply. With confirmation, I leave the menu open while the prompt shows and only call `dismiss()` inside the positive button's listener, right before `deleteUser()`. Cancelling (a null negative listener) just closes the prompt, and the user is back in the menu where they were. That is better than closing the menu first and leaving the user with nothing on screen after a cancel. I am rewriting the comment above the branch so it describes both modes and stays true.

Inside the anonymous `DialogInterface.OnClickListener`, `dismiss()` would resolve to the enclosing dialog, because the listener interface declares no such method. I still write `self.dismiss()` to match how the class already refers to itself through `self`. `deleteUser` is private but reachable from the inner class, so it does not change at all. The version split, the command text and the request code stay as they are.

Here is an example. Take a user named guest on a camera reporting version 300. Today a tap on delete closes the menu, shows the wait dialog and sends `delUser?name=guest` at once. With the new lines, a prompt titled with the platform's alert title shows "guest". OK closes the prompt and the menu, then sends the same command. Cancel sends nothing and the menu remains. On a camera at 340 or above, OK leads to `DeleteUserActivity` with the same extras and request code 1002 as before. With `setConfirmDelete(false)`, both versions behave exactly as they do now.

Edge cases are few. The edit and lock rows are untouched. The handler's 1001 path still dismisses the wait dialog, toasts `this.msg` and calls the listener on status 1. Calling `dismiss()` on a menu that is already closed is harmless on the status 1 path. The new field defaults to true at construction, so no setup order is needed beyond the existing rule that `setUser` comes before the dialog is created.

A test should pin down three things. A delete tap with the default setting shows the confirmation and sends nothing. Confirming produces exactly the message or the intent the old direct path produced for that camera version. Cancelling leaves the menu showing and triggers neither. A fourth case should check that turning the option off restores the immediate dismiss-and-delete behaviour.

@@ -8,7 +8,9 @@
  */
 package com.dallatro.smarthomecellphone.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,8 @@
 	private RelativeLayout editLayout;
 	private RelativeLayout lockLayout;
 	private RelativeLayout deleteLayout;
+	/** Whether tapping delete asks for confirmation before acting; on by default. */
+	private boolean confirmDelete = true;
 	/**
 	 * Every reply first closes the wait dialog. The superclass handling supplies the msg text
 	 * shown in the toast and the status checked afterwards; 1001 is the delete reply and 1002 the
@@ -82,6 +86,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether tapping delete asks for confirmation first. Callers that already confirm on
+	 * their own can turn it off to delete directly.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,14 +139,34 @@
 				lockUser();
 				break;
 			case R.id.user_op_del:
-				// The menu closes before deleting, unlike lock, which stays open until a status 1
-				// reply.
-				dismiss();
-				deleteUser();
+				// With confirmation the menu stays open until the user accepts, and cancelling leaves
+				// it as it was. Without it the menu closes before deleting, unlike lock, which stays
+				// open until a status 1 reply.
+				if (confirmDelete) {
+					confirmDeleteUser();
+				} else {
+					dismiss();
+					deleteUser();
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void confirmDeleteUser() {
+		new AlertDialog.Builder(activity)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(user.getName())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					self.dismiss();
+					deleteUser();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private void deleteUser() {
